Every time the settings list is given fresh data, the whole screen is redrawn, even if one row came or went or nothing but a value changed. Rows lose the view they were in, so a change has no visible transition, and the version cell is redrawn for nothing. A refresh should keep rows that are still present in place and update them there, let added, removed and moved rows animate as such, and leave the version cell to its own update. Every surviving row must still show its latest data. The first fill may stay a full draw, and existing callers must work unchanged.

The present setData stores the list and the section map and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is rebound and no row is known to be the same one as before. The call is correct, but it throws away information that the adapter could supply.

The cost shows on a settings screen, where a refresh usually follows something small. The fragment hands over a complete list each time it calls setData, and the calendar section is built from a flag saying whether a calendar exists, so the rows there probably differ between calls. With a full reset, a row that appears simply pops in, and a row holding a switch may continue in a different view from the one the user just touched.

What I need is a comparison between the rows the RecyclerView was last told about and the rows it is getting now. DiffUtil ships in the same recyclerview library the adapter already builds on, and it turns such a comparison into insert, remove, move and change notifications. Writing my own section-by-section comparison would only repeat that work with more room for position mistakes.

The first question is what to compare against. The comment on setData says both arguments are stored as given, not copied. If a caller alters its list and passes the same instance again, the old and new lists are one object and a comparison finds no difference, although the item count has moved. So I do not compare the lists. I keep a small description of each row, taken when setData runs, and compare those descriptions instead.

The second question is what makes two rows the same row. Object identity will not do, since the rows are probably built anew for each refresh. For an action row, the data type, the section title and the title together are what the user would recognise it by. Two rows with the same title in different sections stay distinct because the section takes part in the match.

Headers need a different answer, because I do not want to lean on accessors of the header data that this adapter has no other use for. A header introduces the action rows beneath it, so I identify it by the section title of the first action row that follows before the next header. Walking the list from the end makes that easy: I remember the section last seen, give it to the header when I reach it, and clear it. The descriptions are then reversed into list order.

The third question is whether a matched row can be skipped as unchanged. It cannot, safely. The descriptions do not cover a switch state or a subtitle, and a caller may have changed a row object in place. A row's place in its section can also change when a neighbour disappears. So every matched row is reported as changed and bound again, which keeps the current guarantee that setData shows the latest data.

Reporting every row as changed would normally make the default item animator cross-fade each of them, which could look worse than the reset. A non-null change payload avoids that: the default animator then reuses the existing holder, and the default payload version of the bind call falls through to the ordinary bind. One shared payload object is enough, and it also lets adjacent changes be merged into a single range.

The version cell needs its own rule. It sits after the list, at a position equal to the number of rows, and has no row data. I match it only with the other trailing position, never with a row, and call its contents unchanged. Its data does not arrive through setData, and the comment on updateVersion already says the last position is refreshed there. I extend that comment, because updateVersion becomes the way to redraw the cell once the list is up.

Take a list with a header, "Delete downloads" and "Video quality", all under "Course content", followed by the version cell: four positions. The next call leaves out "Delete downloads". Today that gives one full reset. With the new lines, position 1 is removed, the header and "Video quality" are rebound in their existing views, and the version cell slides up without being bound. "Video quality" must be rebound here, since it is now first in its section.

Now take the same three rows again with new objects, where only a value behind "Video quality" differs. Today that is again a full reset of all four positions. With the new lines every description matches, so there is no insert, remove or move, just a payload change covering positions 0 to 2, and position 3 is untouched. The new value appears because all three rows are bound again.

A few inputs deserve thought. On the first call there is no earlier description, so I keep notifyDataSetChanged; nothing exists to animate from. Two rows with the same section and title are interchangeable in the match, which is harmless because both are rebound. Two headers with no action rows beneath them are interchangeable for the same reason. A row whose title itself changes is treated as one row leaving and another arriving, which seems a fair reading of such a change.

The comparison runs on the calling thread, which must be the main thread anyway because of the notifications. A settings list is short, so moving the work to the background would add ordering problems between successive calls for no real gain. Since rows are now rebound while attached, it still has to be checked that the action holder sets its switch without firing the old listener; recycling probably exercises that path already.

A test can register an AdapterDataObserver and call setData twice. It should pin down that the first call gives a full reset, that dropping one row gives one removal at its position, that equal rows give only payload changes over the rows, and that the trailing position is never reported as changed by setData. A further case should alter the same list instance between the two calls and expect the matching insert, since that is where comparing the lists directly would fail.

@@ -3,8 +3,9 @@
  * the version. Each row reports a data type through SettingsRecyclerViewData. getItemViewType maps
  * that type to a layout: a header, an action cell, or the details layout, which covers the
  * trailing position and any unrecognised type. Action cells use a section-title map to learn where
- * they sit in their section. setData replaces the whole list and redraws everything, while
- * updateVersion changes only the trailing cell.
+ * they sit in their section. setData replaces the whole list; after the first call it compares the
+ * new rows with the previous ones, so that rows still present are updated in place and only the
+ * others are inserted, removed or moved. updateVersion changes only the trailing cell.
  */
 package org.dalsabex.android.module.settings.settings_module.view_old;
 
@@ -16,13 +17,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.dalsabex.android.module.settings.settings_module.R;
 import org.dalsabex.android.core.utilities.CourseraException;
@@ -45,6 +49,11 @@
     // data
     private List<SettingsRecyclerViewData> mSettingsDataList;
     /**
+     * Identifies the rows passed to the last setData call, in list order. Null until then. Kept
+     * apart from the list itself, which the caller may alter and pass in again.
+     */
+    private List<RowKey> mRowKeys;
+    /**
      * Null until updateVersion is first called; details holders are bound only when it is
      * non-null.
      */
@@ -56,17 +65,31 @@
     /**
      * Both arguments are stored as given, not copied. This must be called before the list is laid
      * out, because getItemCount dereferences the list.
+     *
+     * The first call draws everything. Later calls rebind every row that is still present in its
+     * existing view, and insert, remove or move the others. The version cell is not redrawn.
      */
     public void setData(List<SettingsRecyclerViewData> settingsDataList,
                         HashMap<String, ArrayList<String>> sectionMap) {
+        List<RowKey> oldRowKeys = mRowKeys;
+        List<RowKey> newRowKeys = createRowKeys(settingsDataList);
+
         mSettingsDataList = settingsDataList;
         mSectionMap = sectionMap;
-        notifyDataSetChanged();
+        mRowKeys = newRowKeys;
+
+        if (oldRowKeys == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRowKeys, newRowKeys))
+                    .dispatchUpdatesTo(this);
+        }
     }
 
     /**
      * The version cell is always the last position. With 5 rows, getItemCount returns 6 and
-     * position 5 is refreshed.
+     * position 5 is refreshed. Once the list is on screen this is the only call that redraws the
+     * version cell, as setData leaves it alone.
      */
     public void updateVersion(VersionViewData versionViewData) {
         mVersionViewData = versionViewData;
@@ -167,6 +190,36 @@
     }
 
     /**
+     * Returns one key per row, in list order; the version cell has none. A header is identified by
+     * the section of the first action row beneath it, so the list is walked from the end.
+     */
+    private static List<RowKey> createRowKeys(List<SettingsRecyclerViewData> settingsDataList) {
+        List<RowKey> rowKeys = new ArrayList<>(settingsDataList.size());
+        Object sectionBelow = null;
+
+        for (int i = settingsDataList.size() - 1; i >= 0; i--) {
+            SettingsRecyclerViewData data = settingsDataList.get(i);
+            int dataType = data.getViewDataType();
+            Object sectionTitle = null;
+            Object title = null;
+
+            if (dataType == SETTINGS_SECTION_HEADER_VIEW_DATA) {
+                sectionTitle = sectionBelow;
+                sectionBelow = null;
+            } else if (data instanceof SettingsActionViewData) {
+                SettingsActionViewData actionData = (SettingsActionViewData) data;
+                sectionTitle = actionData.getSectionTitle();
+                title = actionData.getTitle();
+                sectionBelow = sectionTitle;
+            }
+            rowKeys.add(new RowKey(dataType, sectionTitle, title));
+        }
+
+        Collections.reverse(rowKeys);
+        return rowKeys;
+    }
+
+    /**
      * Implemented by every row in the list; a row gets a header or action layout only if it
      * returns one of the two data-type constants.
      */
@@ -184,4 +237,74 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewDataType {}
+
+    /**
+     * What makes a row the same row across two setData calls. The titles are only ever compared.
+     */
+    private static class RowKey {
+        private final int mDataType;
+        private final Object mSectionTitle;
+        private final Object mTitle;
+
+        RowKey(int dataType, Object sectionTitle, Object title) {
+            mDataType = dataType;
+            mSectionTitle = sectionTitle;
+            mTitle = title;
+        }
+
+        boolean isSameRow(RowKey other) {
+            return mDataType == other.mDataType
+                    && Objects.equals(mSectionTitle, other.mSectionTitle)
+                    && Objects.equals(mTitle, other.mTitle);
+        }
+    }
+
+    /**
+     * Compares two sets of rows, each followed by the version cell.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        // A non-null payload lets the item animator keep the existing holder instead of
+        // cross-fading to a new one.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<RowKey> mOldKeys;
+        private final List<RowKey> mNewKeys;
+
+        RowDiffCallback(List<RowKey> oldKeys, List<RowKey> newKeys) {
+            mOldKeys = oldKeys;
+            mNewKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean isOldVersionCell = oldPosition == mOldKeys.size();
+            boolean isNewVersionCell = newPosition == mNewKeys.size();
+            if (isOldVersionCell || isNewVersionCell) {
+                return isOldVersionCell && isNewVersionCell;
+            }
+            return mOldKeys.get(oldPosition).isSameRow(mNewKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The keys do not cover everything a row shows, nor its place in the section, so
+            // every row is bound again. Only the version cell is known to be unaffected.
+            return newPosition == mNewKeys.size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
